The hex colour field in the booster config screen gives no feedback when its text is not a usable colour. Typing fewer than six digits, or clearing the field, leaves the HUD colour unchanged with no explanation, so it looks as if the field is broken. If the user then clicks elsewhere, the field keeps showing the half-typed value while the preview uses the old colour. The screen should say under the field why nothing was applied. Leaving the field with an incomplete value should put the colour actually in use back into it.

Today the hex field's change listener strips an optional leading '#' and acts only when exactly six characters remain. It parses them, adds opaque alpha, and pushes the result into the config, the picker and `lastPickerColor`. Every other length falls through silently. The `NumberFormatException` catch is empty as well, although the field's filter (`^#?[0-9a-fA-F]{0,6}$`) makes that branch practically unreachable. The only visible effect of a rejected value is that nothing happens.

That silence has two consequences. First, while the user is typing there is no hint that six digits are required. Entering "ff8" looks like a valid short colour, but the config keeps its old `textColor` and the preview does not change. Second, the mismatch outlives the edit. When the user presses anywhere else, the press handler only calls `method_25365(false)` to unfocus the field. The text "ff8" stays in the box while the preview rows are drawn in, say, 0xFFFFFFFF. The field then claims a colour that is not the one in use.

I want the listener to record the state of the last input in a small piece of screen state, a nullable message string. A complete six-digit value clears it. An empty value, or just '#', sets a message that asks for six hex digits and gives an example. A partial value sets a message with the digit count so far. The catch branch, unlikely as it is, now records an "invalid hex value" message instead of swallowing the failure. The render method draws this message just below the field whenever it is non-null. The field occupies `sy + 55` to `sy + 71`, and the slider label sits at `sliderY - 13`, which is `sy + 92`. Drawing at `sy + 75` therefore fits between them without overlapping. The message starts at `lx`, which keeps it clear of the picker further right.

I considered recolouring the field's text red instead. That would need a text-field method this screen does not call anywhere yet. A plain line drawn with `method_51439`, with the colour carried by a section-sign code, matches how every other label on this screen is drawn. It also explains what is wrong rather than only flagging it.

For the stale-value problem, the press handler already has the exact moment I need: the branch where any press outside the field takes focus away from it. There, if a message is pending, I reset the field's text to `toHex` of the config's current `textColor` and clear the message before unfocusing. Setting the text probably fires the change listener again. That listener will then see a complete six-digit value equal to the current colour and reapply it, which is harmless. The explicit clear covers the case where it does not fire. I do not revert while the user is still typing, because partial input is normal mid-edit.

Setup also needs attention. The toggle button clears the widgets and reruns setup, which creates a fresh field filled from the config. A message left over from the previous field would then sit under a perfectly valid value. So setup resets the message right after it fills the new field. The fill happens before the listener is attached, so the listener will not clear the message for me. The picker-polling path needs no change. When it writes into an unfocused field, it always writes a full `#RRGGBB` string, which clears any message through the listener, and the field cannot be focused with a pending message while that path writes.

Two examples show the difference. With the config at 0xFFFFFFFF, typing "ff8" currently leaves the colour white with no message. After a click on the slider, the field still reads "ff8". Under the new lines, "Need 6 hex digits (3/6)" appears under the field. The slider click then restores "#FFFFFF" and removes the message. Typing "ff8800" behaves as before, giving 0xFFFF8800 in the config and picker, and now also clears any message. A test should pin down that partial, empty and complete inputs produce, respectively, a count message, the example message and no message. It should also check that unfocusing with a partial value restores `toHex(textColor)` and leaves the config untouched.

@@ -62,6 +62,11 @@
      * changes, and the hex listener updates it so its own edit is not echoed back into the field.
      */
     private int lastPickerColor = 0xFFFFFFFF;
+    /**
+     * This is the reason the hex field's current text was not applied, drawn under the field; it is
+     * null while the field holds a complete colour.
+     */
+    private String hexError = null;
 
     // Screen size
     private static final int SW = 400;
@@ -118,13 +123,16 @@
         hexField.method_1880(7);
         hexField.method_1858(true);
         hexField.method_1852(toHex(config.textColor));
+        // The new field starts from the saved colour, so no earlier message applies to it.
+        hexError = null;
         // The filter lets partial input through, such as '#', '#f' or 'ff8', but refuses anything
         // other than hex digits after one optional '#'.
         hexField.method_1890(s -> s.matches("^#?[0-9a-fA-F]{0,6}$"));
         hexField.method_1863(text -> {
             // Only a complete six-digit value is applied. For example, 'ff8800' parses to 0xFF8800
             // and gains an opaque alpha, giving 0xFFFF8800, which goes to the config and the
-            // picker.
+            // picker. Anything else leaves the colour unchanged and records why, so the reason
+            // can be shown under the field.
             String clean = text.startsWith("#") ? text.substring(1) : text;
             if (clean.length() == 6) {
                 try {
@@ -132,7 +140,14 @@
                     BoosterConfigProcedure.get().textColor = c;
                     if (colorPicker != null) colorPicker.setColor(c);
                     lastPickerColor = c;
-                } catch (NumberFormatException ignored) {}
+                    hexError = null;
+                } catch (NumberFormatException e) {
+                    hexError = "§cInvalid hex value: " + text;
+                }
+            } else if (clean.isEmpty()) {
+                hexError = "§cEnter 6 hex digits, e.g. #FF8800";
+            } else {
+                hexError = "§cNeed 6 hex digits (" + clean.length() + "/6)";
             }
         });
         this.method_37063(hexField);
@@ -175,6 +190,10 @@
                 lx, sy + 30, 0xFFFFFFFF, false);
         g.method_51439(field_22793, class_2561.method_43470("§7HEX:"),
                 lx, sy + 43, 0xFFFFFFFF, false);
+        // Explains, just below the field, why its current text has not been applied.
+        if (hexError != null)
+            g.method_51439(field_22793, class_2561.method_43470(hexError),
+                    lx, sy + 75, 0xFFFFFFFF, false);
 
         // Color picker
         if (colorPicker != null) {
@@ -246,7 +265,15 @@
 
         // HexField prioritaire
         if (hexField != null && hexField.method_25405(mx, my)) { hexField.method_25365(true); return true; }
-        if (hexField != null) hexField.method_25365(false);
+        if (hexField != null) {
+            // Leaving the field with an unusable value puts the applied colour back, so the field
+            // never shows a colour that is not in use.
+            if (hexError != null) {
+                hexField.method_1852(toHex(BoosterConfigProcedure.get().textColor));
+                hexError = null;
+            }
+            hexField.method_25365(false);
+        }
 
         // Slider
         if (isOverSlider(mx, my, leftX())) { draggingSlider = true; applySlider(mx, leftX()); return true; }
